A language or push-token sync that fails before its request has even started, for instance because the stored language cannot be read, passes the error to the stream and ends it, so later logins no longer sync. Such failures should be logged and still emit Unit, as failed requests already do.

Both sync functions attach `onErrorResumeNext` to the Completable that the request chain returns, inside the deferred block. That operator only handles errors signalled by that Completable once it exists. Anything thrown while the chain is still being built bypasses it: defer turns the exception into an error signal, and nothing between there and `andThen` handles it. The comment in the push-token function promises that a failed sync never ends the outer stream, and this path breaks that promise.

The language sync is the clearest case, because `blockingGet()` is evaluated as an argument before `updateLanguage` is called. Take a non-empty auth token and a language read that throws `IllegalStateException`. Under the present lines `updateLanguage` is never reached, `Logger.e` is not called, and the subscriber gets `onError` instead of Unit. With the handler applied to the deferred Completable itself, the same exception is logged, replaced by `Completable.complete()`, and followed by Unit. If `updateLanguage` instead returns a Completable that fails with `IOException`, both versions log it once and emit Unit.

The push-token function has the same gap for an exception thrown by the `authToken` read or directly by `getPushToken()`, so I move the handler there too. A try/catch around `blockingGet()` would cover only one of these calls and leave two error paths doing the same job. Moving the existing handler outward covers the token check, the building of the request and the request itself in one place. The comment beside it needs rewording, since it speaks only of fetching or uploading the token.

The skipped case is unaffected: an empty token still gives `Completable.complete()` and then Unit, with nothing logged. Tests should make the language read throw, and separately make `getPushToken()` throw, then assert that Unit arrives without an error. A further auth event after the failure should still trigger a sync. A request that fails asynchronously should stay covered, so that the handler's new position loses nothing.

@@ -64,16 +64,16 @@
             if (currentUserPersistent.authToken.orEmpty().isNotEmpty()) {
                 settingsModel.getPushToken()
                     .flatMapCompletable { settingsApiClient.updateToken(it) }
-                    .onErrorResumeNext {
-                        // Errors from fetching or uploading the token are logged and turned into
-                        // completion, so a failed sync never ends the outer stream.
-                        Logger.e(it)
-                        Completable.complete()
-                    }
             } else {
                 // A skipped sync still emits Unit through andThen, just like a successful one.
                 Completable.complete()
             }
+        }.onErrorResumeNext {
+            // Applied outside defer to also cover exceptions thrown before the request exists.
+            // Every error is logged and turned into completion, so a failed sync never ends the
+            // outer stream.
+            Logger.e(it)
+            Completable.complete()
         }.andThen(Observable.just(Unit))
     }
 
@@ -84,13 +84,13 @@
             if (currentUserPersistent.authToken.orEmpty().isNotEmpty()) {
                 settingsApiClient
                     .updateLanguage(languagePersistent.getCurrentLanguage().blockingGet() ?: "")
-                    .onErrorResumeNext {
-                        Logger.e(it)
-                        Completable.complete()
-                    }
             } else {
                 Completable.complete()
             }
+        }.onErrorResumeNext {
+            // Outside defer, because blockingGet can throw before updateLanguage is called.
+            Logger.e(it)
+            Completable.complete()
         }.andThen(Observable.just(Unit))
     }
 }
